When a page goes to the background, the player view has no way to be told. It only offers onDestroy. Once the video surface is lost, the clip is reopened on return and follows the autoplay setting from the beginning, even if the viewer was halfway through or had paused it. Give host pages onPause and onResume calls on the view, so that playback stops while the page is away and comes back at about the same position, playing or paused as it was left. A new source must start afresh. Pages that use neither call should see no difference.

The prepared listener today holds one decision: if autoPlay is on, start. That suits the first load of a source, but prepared is not a one-time event. The platform VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the page is stopped, and it opens the same Uri again when a surface comes back. That second prepared callback runs the same line and knows nothing about what the viewer was doing before.

Take a clip with autoPlay on that the viewer has paused at 42000 ms before switching apps. On return the player is reopened, prepared fires, autoPlay is true, and the video starts from 0. With autoPlay off, a clip that was playing at 15000 ms comes back at 0 and stands still. Both results are wrong, and the host cannot do much about it, since the only lifecycle call the view gives it here is onDestroy, which stops playback altogether. The post detail page and the anchor home list both turn autoplay on, so the first case is the one they are exposed to.

I want a pair of calls named after the activity callbacks, next to onDestroy, because a host will forward them in the same way. onPause records the current position and whether the video is playing, then pauses it. onResume puts that state back. The view cannot infer this moment reliably by itself: by the time the surface is gone the player has been released, and there is no position left to read.

The awkward part is that there are two ways back. If the page was only covered for a moment, the surface and the player survive, and no prepared callback will come; onResume has to start the video itself. If the surface was lost, onResume usually arrives before the player is reopened, so the prepared listener has to do the restoring. I therefore need to know whether there is a usable player right now. A flag set in the prepared listener and cleared in surfaceDestroyed through a SurfaceHolder callback answers exactly that.

I considered having onResume always call seekTo and start, since VideoView remembers both requests until it is prepared. That falls short twice. When the player survived, a seek may land on an earlier key frame and make the picture jump back for no reason. And when the viewer had paused, the prepared listener would still see autoPlay and start the video. The listener has to tell a restore from a first load in any case, so the saved position lives in a field, with -1 meaning that nothing is saved.

With that in place, the 42000 ms example goes like this: onPause stores 42000 and not playing, the surface goes away, onResume sees no ready player and returns, and the prepared callback seeks to 42000 and does not start. The 15000 ms example stores playing, so the callback seeks to 15000 and starts even though autoPlay is off. Seeking goes by key frames, so the picture may resume slightly before the stored value, which is why the promise is about the same position and no more.

Some orderings need care. If the page leaves while the first load is still running, nothing has been saved; should prepared then fire while the host is paused, the listener keeps autoPlay's answer for onResume rather than starting sound in the background. If the page leaves again before a reopened player is ready, onPause must not overwrite the stored position with the 0 that VideoView reports without a player, so it saves only when the player is ready. A repeated onPause would record an already paused video as the viewer's choice, so it returns early, and onResume without a preceding onPause does nothing.

The saved state belongs to one source. setLocalSource clears it together with the ready flag, otherwise a new clip would open at the old clip's position. onDestroy clears both as well, so that a view which is stopped and then given another source, as the home list appears to do, begins clean. Clearing after setVideoURI is safe, because the player prepares asynchronously and its callback comes later.

For a host that calls neither method, no position is ever saved and the host is never marked paused, so the listener falls through to starting when autoPlay is on, as now. One edge I accept: a clip that has played to its end and is then reopened is put back near the end, so the first tap probably just runs out the final moment. Handling that would need completion tracking, which is a separate matter.

A test should pin down both ways back: surface kept and surface lost, each with a playing and a paused video, and with autoPlay set to the opposite of the saved state. It should also cover prepared arriving while the host is paused, a second onPause before the reopened player is ready, and a new source set after onPause, which must open at 0 and follow autoPlay once the host resumes.

@@ -3,7 +3,8 @@
  * laid over it. Callers set the cover and the source. When the player reports prepared, it starts
  * only if autoPlay is on. When the first frame renders, the cover is hidden and the first-frame
  * listener is called. A tap on the view toggles pause and play, onBackClick leaves landscape
- * before it closes the activity, and onDestroy stops playback.
+ * before it closes the activity, and onDestroy stops playback. After onPause and onResume the
+ * video returns to its saved position and play state instead of following autoPlay.
  */
 package com.brivatia.wallet_android.video_player.widget;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -50,6 +52,13 @@
      */
     private boolean autoPlay;
     private OnFirstFrameStartListener onFirstFrameStartListener;
+    private static final int NO_POSITION = -1;
+    // True from prepared until the surface is lost, since VideoView releases its player then.
+    private boolean playerReady;
+    private boolean hostPaused;
+    // Saved by onPause in case the player has to be reopened; NO_POSITION when nothing is saved.
+    private int resumePosition = NO_POSITION;
+    private boolean playOnResume;
 
     public AliyunVodPlayerView(Context context) {
         super(context);
@@ -61,7 +70,33 @@
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         videoView.setOnPreparedListener(mp -> {
-            if (autoPlay) videoView.start();
+            playerReady = true;
+            boolean play = autoPlay;
+            if (resumePosition != NO_POSITION) {
+                videoView.seekTo(resumePosition);
+                play = playOnResume;
+            }
+            if (hostPaused) {
+                // Nothing starts in the background; onResume acts on this.
+                playOnResume = play;
+                return;
+            }
+            resumePosition = NO_POSITION;
+            if (play) videoView.start();
+        });
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                playerReady = false;
+            }
         });
         // Returning false reports the info event as not handled here.
         videoView.setOnInfoListener((mp, what, extra) -> {
@@ -115,6 +150,8 @@
         // The source itself must be non-null; only a null path inside it is turned into an empty
         // Uri.
         videoView.setVideoURI(Uri.parse(source.getSource() == null ? "" : source.getSource()));
+        playerReady = false;
+        resumePosition = NO_POSITION;
     }
 
     public boolean isPlaying() {
@@ -139,9 +176,37 @@
     }
 
     /**
+     * 所在页面进入后台：记住播放位置和播放状态，并暂停
+     */
+    public void onPause() {
+        if (hostPaused) return;
+        hostPaused = true;
+        // Without a ready player, a state saved earlier and not yet restored stays as it is.
+        if (playerReady) {
+            resumePosition = videoView.getCurrentPosition();
+            playOnResume = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    /**
+     * 所在页面回到前台：恢复进入后台前的播放位置和播放状态
+     */
+    public void onResume() {
+        if (!hostPaused) return;
+        hostPaused = false;
+        // Without a ready player, the prepared listener restores the state once it is reopened.
+        if (!playerReady) return;
+        resumePosition = NO_POSITION;
+        if (playOnResume) videoView.start();
+    }
+
+    /**
      * 停止播放并释放播放器
      */
     public void onDestroy() {
         videoView.stopPlayback();
+        playerReady = false;
+        resumePosition = NO_POSITION;
     }
 }
